isAllowed decides for an event and a destination whether anything may be sent, so it is the natural place to speed up. The tests do not yet protect its answers well enough for that. They check merged event names and exclusions by reading the merged data, but hardly ask what a merged ruleset then allows. They also do not ask the base ruleset again once something has been merged from it. Please pin the allow and refuse answers across merges, including merges done in either order, so that a faster lookup which changes what gets sent fails here. Production behaviour stays as it is.

isAllowed probably runs for each event and each destination, which makes it the hot path of the ruleset. The usual ways to make it cheaper are to work out the allowed pairs when a ruleset is built, or to remember answers already given. Both are easy to get subtly wrong around with, because a merge changes what the right answer is. This is a test class, so the useful step here is not to tune anything but to pin the answers that any tuning has to preserve.

The present checks leave room for such mistakes. After the Push merge, the test compares push.eventNames with a map holding names for GoogleAnalytics, Neuron and Gfk, then reads excludeFrom. Those assertions prove that the data is merged, but not that isAllowed uses it correctly. Likewise, the first test ends by checking that rulesets.destinations is still empty, which says nothing about an answer kept somewhere outside that set. The lookup could therefore go wrong while the merged data still looks right.

Take a lookup that only asks whether the event has a name for the destination and forgets whether the destination was added. On merged, isAllowed(Gfk, PanoptesEvent.Push) would then give true, because Gfk has the name "default" there. The present assertions around the merge still pass, since the maps are unchanged. With the new assertions the expected answer is false, because the merge adds only Neuron as a destination, so the mistake is caught. The opposite mistake, looking only at destinations, is caught by rulesets.with(setOf(Neuron)), which must refuse Push for Neuron as long as no name for it has been merged.

A second example is an answer remembered under destination and event alone, in storage shared between rulesets. The base is asked about GoogleAnalytics and ScreenView, then the merged ruleset is asked the same question and must say true. If that true leaks back, the base would start to allow the event even though its destinations set is still empty. The present final assertion compares only that set and passes. Asking the base about GoogleAnalytics and Gfk once more after the merge requires false for both, which exposes the leak.

The order of merges needs a case of its own, because a table built during with can easily handle one order and miss the other. I use CustomAction with Gfk. One chain adds the destination first and merges the name "action" afterwards, and the other does it the other way round. Each intermediate ruleset must refuse the event and each final one must allow it. I then ask both intermediates again, so that an answer from the later ruleset cannot replace theirs. ScreenView must stay allowed for Gfk at the end of both chains, which guards against a merge for one event dropping the names of another.

There are two smaller edges. Neuron has a payload key excluded in the merged rules, and that must not be mistaken for a refusal of the whole event, so again still has to allow Push for it. The same assertion covers a merge with emptySet(), which must keep the destinations already added rather than replace them. That follows from with being a merge, and it is worth stating through isAllowed because a rebuilt lookup table might start from the new argument only.

I considered a timing assertion and rejected it. A unit test that measures such a small lookup would depend on the machine and on warm-up, and it could fail without any fault in the code. I also do not want to assert how the lookup is stored, since that would block the very improvement these tests are meant to make safe. Plain true and false answers leave the implementation free. The existing assertions all stay, and the opening comment gains a sentence saying why isAllowed is checked across merges.

@@ -3,6 +3,8 @@
  * destinations, event names, payload key exclusions and the empty-payload flag into a new ruleset.
  * The base value rulesets refuses everything until destinations are added, and merging into it
  * leaves its own destinations empty, as the first test shows after its merge.
+ * The answers of isAllowed are checked across merges too, so that its lookup can be made faster
+ * without changing what is sent.
  */
 package analytics.ruleset
 
@@ -32,6 +34,9 @@
         assertFalse(ruleset.isAllowed(Neuron, PanoptesEvent.ScreenView))
         // with returns a new ruleset; the base still has no destinations after the merge above.
         assertEquals(emptySet<Any>(), rulesets.destinations)
+        // The answers given by the merged ruleset must not leak back into the base either.
+        assertFalse(rulesets.isAllowed(GoogleAnalytics, PanoptesEvent.ScreenView))
+        assertFalse(rulesets.isAllowed(Gfk, PanoptesEvent.ScreenView))
     }
 
     @Test
@@ -52,6 +57,12 @@
         // The GoogleAnalytics name is already in the base's Push entry, while Neuron and Gfk come
         // from the merge, so the names from both sides are kept side by side.
         assertEquals(mapOf(GoogleAnalytics to "campaign_details", Neuron to "Pushed", Gfk to "default"), push.eventNames)
+        // Only Neuron is both added and named for Push: Gfk and GoogleAnalytics have a name but were
+        // never added, and without the merged name Neuron is refused as well.
+        assertTrue(merged.isAllowed(Neuron, PanoptesEvent.Push))
+        assertFalse(merged.isAllowed(Gfk, PanoptesEvent.Push))
+        assertFalse(merged.isAllowed(GoogleAnalytics, PanoptesEvent.Push))
+        assertFalse(rulesets.with(setOf(Neuron)).isAllowed(Neuron, PanoptesEvent.Push))
         assertEquals(setOf(Neuron), push.eventPayloadKeyRuleset.getValue(key).excludeFrom)
         // The merged entry's true replaces whatever flag the base Push entry had.
         assertTrue(push.emptyPayloadAllowed)
@@ -60,5 +71,33 @@
         val again = merged.with(emptySet(), generalPayloadKeyRuleset = mapOf(key to PayloadKeyRuleset(excludeFrom = setOf(Neuron))))
         // The earlier {Gfk} and the new {Neuron} are joined into {Gfk, Neuron}.
         assertEquals(setOf(Gfk, Neuron), again.generalPayloadKeyRuleset.getValue(key).excludeFrom)
+        // Excluding a payload key from Neuron does not refuse it the event, and a merge without
+        // destinations keeps the ones already added.
+        assertTrue(again.isAllowed(Neuron, PanoptesEvent.Push))
+    }
+
+    @Test
+    fun theOrderOfMergesDoesNotChangeWhatIsAllowed() {
+        val action = EventRuleset(
+            eventNames = mapOf(Gfk to "action"),
+            eventPayloadKeyRuleset = emptyMap(),
+            emptyPayloadAllowed = false,
+        )
+        // The destination is added first and the event is named for it afterwards.
+        val added = rulesets.with(setOf(Gfk))
+        assertFalse(added.isAllowed(Gfk, PanoptesEvent.CustomAction))
+        val addedThenNamed = added.with(emptySet(), eventRuleset = mapOf(PanoptesEvent.CustomAction to action))
+        assertTrue(addedThenNamed.isAllowed(Gfk, PanoptesEvent.CustomAction))
+        // The event is named first and the destination is added afterwards.
+        val named = rulesets.with(emptySet(), eventRuleset = mapOf(PanoptesEvent.CustomAction to action))
+        assertFalse(named.isAllowed(Gfk, PanoptesEvent.CustomAction))
+        val namedThenAdded = named.with(setOf(Gfk))
+        assertTrue(namedThenAdded.isAllowed(Gfk, PanoptesEvent.CustomAction))
+        // The rulesets in between keep refusing the event after the later merges.
+        assertFalse(added.isAllowed(Gfk, PanoptesEvent.CustomAction))
+        assertFalse(named.isAllowed(Gfk, PanoptesEvent.CustomAction))
+        // Naming one event leaves the names of another in place.
+        assertTrue(addedThenNamed.isAllowed(Gfk, PanoptesEvent.ScreenView))
+        assertTrue(namedThenAdded.isAllowed(Gfk, PanoptesEvent.ScreenView))
     }
 }
